Two failure paths in the activity edge figure give exceptions that say nothing useful. If the edge's style map holds a `line_color` value that is not an AWT color, the caller gets a bare cast failure. A railway edge in split view with only one point fails with an array index error. Both should fail with a clear message that says which input is wrong and what was expected.

`createLineColor` reads `styleMap.get("line_color")` and casts it straight to `Color`. The comment above it already admits the cast throws `ClassCastException` for any other type. That exception names the two classes, but it does not say which style entry was at fault or that the figure was an activity edge. Nobody tracing a broken diagram would guess that a stored style value caused it. The cause is a bad entry in the style map, so the exception should name that entry and the offending type.

In `updateCurve`, the extra railway line in split view is a `CurveConnectorFigure`. For that class the code reads `cps[0]`, `cps[1]` and the last two points. The early return only covers an empty array. A presentation with exactly one curve point, or one plain point and no curve points, still reaches `cps[1]` and throws `ArrayIndexOutOfBoundsException` with just an index. The comment admits that the read needs two points, but nothing enforces it. The `ArrowFigure` branch passes the whole array and has no such limit, so the check belongs only inside the curve connector branch.

I considered quietly skipping the curve update when there are too few points, as the empty case does. That would change behaviour: the figure would render with a stale shape instead of failing, and a corrupt edge would go unnoticed. What is wrong today is the message, not the fact that the code fails. So both places still throw, but as `IllegalStateException` with a sentence that names the problem. For the color I test `instanceof Color` before the cast. A null entry keeps falling back to `super.createLineColor()`, and a real `Color` still goes through `ColorFactory` unchanged. The comments on both methods need rewording, because they currently describe the raw cast failure and the bare index read.

Take `line_color` set to the string "#ff0000". Today the result is a `ClassCastException` about String and Color. Afterwards it is "Style entry line_color of activity edge must be a java.awt.Color but was java.lang.String: #ff0000". Now take a railway edge in split view whose presentation has one curve point. Today it fails with an out-of-bounds exception on index 1. Afterwards it fails with "Railway edge line in split view needs at least two points but got 1". In this branch the count can only be 1, because an empty array has already returned. Edges with two or more points behave exactly as before, and non-split railway edges never hit the check.

A test should put a non-Color object under `line_color` and expect `IllegalStateException` with that entry name in the message. It should also confirm that a `Color` entry still yields a line color. A second case should build a railway edge in split view with a single point and expect the new message. A two-point edge in the same setup should still get its curve set without error.

@@ -207,14 +207,17 @@
 
   @Override
   protected WidgetColor createLineColor() {
-    // A line_color entry in styleMap takes priority over the superclass color. The cast expects
-    // that entry to be an AWT Color; any other type would throw ClassCastException.
-    Color lineColor = ((Color) styleMap.get("line_color"));
+    // A line_color entry in styleMap takes priority over the superclass color. The entry must be
+    // an AWT Color; any other type is reported with the entry name and the type found.
+    Object lineColor = styleMap.get("line_color");
     if (lineColor == null) {
       return super.createLineColor();
-    } else {
-      return ColorFactory.getInstance().get(lineColor);
-    }
+    }
+    if (!(lineColor instanceof Color)) {
+      throw new IllegalStateException("Style entry line_color of activity edge must be a java.awt.Color but was "
+          + lineColor.getClass().getName() + ": " + lineColor);
+    }
+    return ColorFactory.getInstance().get((Color) lineColor);
   }
 
   @Override
@@ -338,14 +341,20 @@
     if (cps == null || cps.length == 0)
       return;
     if (edgeLine != null) {
-      // A curve connector takes the coordinates of the first two and the last two points, and the
-      // read of cps[1] needs at least two points; an arrow figure takes the whole array.
-      if (edgeLine instanceof CurveConnectorFigure)
+      // A curve connector takes the coordinates of the first two and the last two points, so it
+      // needs at least two points and fails with a clear message otherwise; an arrow figure takes
+      // the whole array.
+      if (edgeLine instanceof CurveConnectorFigure) {
+        if (cps.length < 2) {
+          throw new IllegalStateException("Railway edge line in split view needs at least two points but got "
+              + cps.length);
+        }
         ((CurveConnectorFigure) edgeLine).setCurve(cps[0].x, cps[0].y, cps[1].x,
             cps[1].y, cps[cps.length - 2].x, cps[cps.length - 2].y,
             cps[cps.length - 1].x, cps[cps.length - 1].y);
-      else
+      } else {
         edgeLine.setPoints(cps);
+      }
     }
   }
 
